In the payroll selection dialog, every click on Aceptar starts a new run, even if the previous one is still going. A double click or an impatient second press prints or generates the same payslips twice, and both runs work on the same data at once. While a run is in progress, Aceptar should be unavailable. It should come back once the run ends, whether the run succeeds or fails.

Today `actionPerformed` treats any source other than Salir as Aceptar. It reads the screen through `recogeDatos` and then starts a fresh thread named "Procesa" that calls `procesa(datos)`. Nothing records that a run is already under way, and the button stays enabled. Each press therefore produces its own independent run. Take two quick presses with valid dates such as 01/01/2024 to 31/01/2024: two threads call `procesa` with two separate `SeleccionDatos`. For the base screen that means two `Procesa` runs, and for the arrears screen, which overrides `procesa`, two `ProcesaAtr` runs. The result is two print jobs or two sets of PDFs for the same period.

The simplest guard that fits this dialog is to disable `aceptar` on the event thread just before the worker starts, and re-enable it when the worker finishes. The re-enable call has to run on the event thread, so I wrap it in `SwingUtilities.invokeLater`, which needs one new import. It sits in a `finally` around `procesa(datos)`, so a runtime exception inside the processing cannot leave the button greyed out for good. I considered a boolean "running" field checked at the top of `actionPerformed`. It would need its own synchronisation and would give the user no visual cue. A disabled button already tells Swing not to fire the action at all. I also keep the guard in `actionPerformed` rather than in `procesa`, because subclasses override `procesa`. Putting it there covers them without touching them.

The order matters for the parse-error path. The button is disabled only after `recogeDatos` returns. A date like "3x/01/2024" still throws `ParseException`, shows "Fecha errónea: …" and returns early with Aceptar untouched. A lenient date such as 32/01/2024 still parses as before and starts a run. Salir stays enabled throughout, so the user can still close the dialog during a run. Since the dialog is non-modal when opened from the menu, disposing it while the worker runs is possible. Calling `setEnabled(true)` on a disposed button later is harmless.

Nothing else in the class needs to change. The fields, `formulario`, `recogeDatos` and the `procesa` signature stay as they are, so the subclass, the shared use of `formulario` and the menu's construction keep compiling and behaving the same. The comment above the thread start still says each press gets its own thread and data. I extend it to say that Aceptar is disabled until the run ends.

A test should check three things. First, after a valid Aceptar the button reports disabled while a stubbed `procesa` blocks. Second, it is enabled again after `procesa` returns, and also after `procesa` throws. Third, an invalid date leaves it enabled and starts no thread.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Pantalla de selección de la nómina: empresas, trabajadores, periodo, paga, modelo y forma de
@@ -183,10 +184,21 @@
             return;
         }
         // Each press starts its own thread with its own SeleccionDatos. Because procesa can be
-        // overridden, the arrears screen runs ProcesaAtr through this same path.
+        // overridden, the arrears screen runs ProcesaAtr through this same path. Aceptar stays
+        // disabled until the run ends, even if it fails, so a second press can't start a
+        // parallel run.
+        aceptar.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
-                procesa(datos);
+                try {
+                    procesa(datos);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            aceptar.setEnabled(true);
+                        }
+                    });
+                }
             }
         }, "Procesa").start();
     }
